When the cargo platform under a storage crane fills up, the crane stops taking containers and waits until the player presses the clean button. On levels where that button is disabled, or the player forgets it, the waiting ACM is stuck for good. Levels need a way to have the crane empty a full platform on its own. Levels that do not ask for this must behave exactly as they do now.

In the IDLE state the crane first looks for an SC_DO_EMPTY event, which doHit raises when the player taps the crane. Only then does it accept an ACM_UNDER_LOADER event, and only while `tempPlatform.PlatformIsFull()` is false. Once the platform is full, that second branch never runs. Any ACM that has announced itself keeps its event pending, and the crane idles until the player clears the platform. doHit only raises SC_DO_EMPTY while `mBtn.get(0).mButtonEnabled` is true. Levels set that flag through ShowCleanButton(cleanable), so on a level where cleaning is switched off, a full platform ends all loading permanently.

I want an opt-in switch that levels set at setup, the same way they already call ShowCleanButton. I will add a private boolean that defaults to false, with a public setter. In IDLE, an `else if` between the SC_DO_EMPTY check and the loading branch sends the crane into SC_TO_EMPTY_STORAGE_POSTITION when the switch is on and the platform is full. It sets `mSpriteAction = 0` just as the manual path does. I am reusing the existing clean-out sequence on purpose. The climb off screen, the `EmptyAndCountPoints()` scoring, the pause and the descent back to `mDestinationY` all stay as they are. IDLE already sets `mDestinationY = mDrawY` before any of these checks, so the return trip lands where the crane started. I considered simply ignoring the button flag when the platform is full. That would change every existing level, though, and a level might deliberately disable cleaning as a challenge. An explicit switch keeps that choice with the level.

On edge cases: an explicit SC_DO_EMPTY request is still checked first, so a player tap and an automatic clean-out cannot both start. The automatic check needs `tempPlatform != null`, because the emptying state dereferences the platform. It does not look at the button flag, since working without the button is the whole point. The crane only reaches IDLE after the unloader has gone idle again, so a clean-out never interrupts a placement. The switch is level configuration, like the button state set through ShowCleanButton, so I do not store it in the Bundle, and the saved keys stay unchanged.

Here is an example. Take a full platform, the switch off, and a pending ACM_UNDER_LOADER. Today and afterwards, the crane stays in IDLE every tick and the event stays unhandled. With the switch on, the same tick moves the crane to SC_TO_EMPTY_STORAGE_POSTITION. mDrawY then steps from 40 to 38 and downward, the platform empties for points, and the crane descends back to 40 and returns to IDLE. The platform is no longer full at that point, so on the next tick the pending ACM_UNDER_LOADER is taken and loading resumes.

A test should fill a platform with the switch on and check that the crane leaves IDLE for the emptying state without any hit. It should also check that, with the switch left at its default, the crane stays in IDLE.

@@ -26,6 +26,21 @@
 	 */
 	private int mColumn;
 	public static final int POINTS_LOADED_CONT = 100;
+	/**
+	 * When true, an idle crane empties a full platform by itself instead of waiting for the clean
+	 * button. Off by default, so levels that never set it keep the manual clean-out only.
+	 */
+	private boolean mAutoEmpty = false;
+
+
+	/**
+	 * Lets a level have the crane clean out a full platform on its own. This works whether or not
+	 * the clean button is enabled, so loading can carry on when the player cannot or does not
+	 * clean.
+	 */
+	public void SetAutoEmpty(boolean autoempty) {
+		mAutoEmpty = autoempty;
+	}
 
 
 	public StorageCrane(int ind, final GameView.GameThread ts) {
@@ -126,6 +141,12 @@
 			k = EventTriggered(GameTypes.SC_DO_EMPTY);
 			if(k >= 0)	{
 				mEvent[k].mHandled = true;
+				mSpriteAction = 0;
+				mSpriteState = GameView.SC_TO_EMPTY_STORAGE_POSTITION;
+			}
+			else if(mAutoEmpty && tempPlatform != null && tempPlatform.PlatformIsFull()) {
+				// Nothing more can be loaded onto a full platform, so clean it out unasked. A
+				// pending ACM_UNDER_LOADER stays untouched and is taken once the crane is idle again.
 				mSpriteAction = 0;
 				mSpriteState = GameView.SC_TO_EMPTY_STORAGE_POSTITION;
 			}
